Goods carry three separate spec lists: the spec kinds, the values under each kind, and the values this particular goods has chosen. Nothing in the bean relates them to each other. Each screen that wants to show "颜色：红色 尺码：L" in the cart, order confirmation or detail page has to cross-reference the lists by value id and spec-kind id itself. Screens also have to gather the values of one kind by hand. I want the goods bean to give a readable description of its chosen specs and the values that belong to a given spec kind. Parsing and parcelling must not change.

The bean holds three spec lists that are never null, and the setters guarantee that by swapping a null argument for an empty list. spec_name pairs a spec-kind id with the kind's display name. spec_value holds triples of kind id, value id and value text. spec_goods holds the values this goods has chosen. Because spec_goods is read through the same SpecNameBean type, each entry keeps the value id in its id slot and the value text in its value slot. readSpecNames shows this two-string shape clearly: every entry is rebuilt from an id string and a value string.

Every consumer has to turn these three lists into something a person can read. The detail screen loops over getSpec_goods() by index, and the attribute dialog pulls getSpec_name() and getSpec_value() out separately. So the joining logic lives outside the class that owns the data, and it is probably repeated wherever the cart or order screens show a spec line. The bean is the only place that knows how the three lists relate, so the resolution belongs here.

I want two public additions. The first is getSpecValues(String specNameID), which returns the spec_value entries of one kind in stored order. It gives an empty list for a null id or a kind without values, and it always builds a new list so that callers cannot reorder or trim spec_value through it. The second is getSpecText(), which returns the chosen specs as "名称：值" pairs separated by single spaces. Neither touches readGoodsBean, writeToParcel or the Parcel constructor. The JSON handling and the parcel layout stay exactly as they are, which matters because parcelled beans move between components and both sides must agree on that order.

For ordering I considered walking spec_goods and, for each chosen value, searching spec_value for its kind and then spec_name for the kind's name. That is the most direct reading of the data, but the output would follow whatever order the server happened to put the chosen values in. Walking spec_name instead gives the description in the order of the spec kinds, which is also the order the attribute dialog presents them. This way getSpecText can be built on top of getSpecValues rather than next to it. For each kind I take its values, ask whether spec_goods contains that value id, and stop at the first hit. A goods normally has one value per kind.

Some goods arrive with chosen values but without spec_name or spec_value, for example a cart line that only knows what was chosen. Those values must not vanish from the description. I therefore record every value id already shown. After the kind loop, I append any spec_goods entry whose id is not in that record as its bare value text, with no name prefix. With no kinds at all, getSpecText degrades to the chosen values joined by spaces, which is still more useful than an empty string.

The lookup of a chosen value by id becomes a private instance method, findSelectedSpecValue. It returns the spec_goods text for a value id, or null when that id is not chosen. A null id returns null at once. The comparison is always made from the non-null argument, because strings restored from a parcel may be null if they were written as null. Formatting goes into a private static appendSpec. It skips null or empty value text, adds a space only when something is already in the builder, and adds the name and the full-width colon only when the name is non-empty. A kind whose display name is missing still shows its value, just without the prefix.

Take spec_name entries (1, 颜色) and (2, 尺码), spec_value entries (1, 10, 红色), (1, 11, 蓝色) and (2, 20, L), and spec_goods entries (20, L) and (10, 红色). Today nothing in the bean produces text from these, and a caller must write the loops itself. With the new lines, the kind loop visits 颜色, finds value 10 chosen and appends "颜色：红色". It then visits 尺码, finds 20 and appends "尺码：L". The trailing loop finds both ids already shown, so the result is "颜色：红色 尺码：L", even though spec_goods listed L first.

For a second example, take a goods whose spec_name and spec_value are empty and whose spec_goods holds (20, L). The kind loop does nothing, the trailing loop appends the bare value, and getSpecText returns "L". A goods with no chosen specs at all gives "". The same goods asked for getSpecValues("1") in the first example gives the two colour values in the order 红色, 蓝色. getSpecValues("3") or getSpecValues(null) gives an empty list.

There are edge cases to settle. If spec_goods contains a value id whose text is empty, the kind loop still finds a match: findSelectedSpecValue returns "", which is not null. appendSpec then writes nothing, but the id is marked as shown, so the trailing loop does not try again and the empty value is simply left out. If the text itself is null, the lookup cannot tell it from "not chosen". The trailing loop then reaches the entry, and appendSpec drops it as well, so the outcome is the same. If spec_name lists the same kind id twice, I check the shown record before accepting a match. That way the same value is not printed twice, and the second pass over that kind can only pick up a different chosen value.

The shown record is a plain ArrayList of strings searched with contains. The lists are a handful of entries long, so a set would add an import for no real gain. contains with a null id is safe on an ArrayList. A null id never enters the record, because findSelectedSpecValue rejects null before any match. So an entry with a null id always falls through to the trailing loop as a bare value.

None of the existing accessors change. getSpec_name, getSpec_value and getSpec_goods still return the live lists the callers use today, and toString still prints the same text. The new methods only read the lists and never write to them, so the detail screen's loop and the dialog's direct use of the lists keep working unchanged. Callers can move to getSpecText at their own pace.

The header comment and the class Javadoc should mention the new helpers. The header already describes how the spec lists are parsed and parcelled. A sentence saying that getSpecValues and getSpecText resolve the lists against each other without changing them keeps that summary true. The Chinese class comment gets a line showing the output format, since that is what the cart and order screens will care about.

A test should pin down the kind-ordered output for the first example, including the reordering relative to spec_goods. It should check the bare-value fallback when spec_name and spec_value are empty and the empty string for a goods without chosen specs. It should cover the omission of empty chosen values and the absence of a duplicate when a kind repeats. For getSpecValues it should check the empty list for null and unknown ids. It should also check that adding to the returned list leaves getSpec_value().size() unchanged.

@@ -5,7 +5,8 @@
  * readers and turns scalar values into strings. writeToParcel flattens the spec lists into counts
  * and strings, and the private Parcel constructor rebuilds them in the same order, with
  * writeSpecNames and readSpecNames shared by spec_name and spec_goods. The selected flag is never
- * read from JSON but does travel through the parcel.
+ * read from JSON but does travel through the parcel. getSpecValues and getSpecText resolve the three
+ * spec lists against each other for display without changing them.
  */
 package com.elvevo.android.former.bean;
 
@@ -25,6 +26,7 @@
  * 商品（商品列表、购物车、收藏、商品详情、订单商品共用）
  * cart_id 与 goods_num 默认为 ""（立即购买的商品没有购物车ID和数量）；
  * 规格列表从不为 null。selected 只在客户端使用（购物车勾选）。
+ * getSpecText 把已选规格拼成“颜色：红色 尺码：L”形式的文字，供购物车和订单显示。
  */
 public class GoodsBean implements Parcelable {
 
@@ -257,6 +259,51 @@
 				: spec_goods;
 	}
 
+	/**
+	 * Returns the spec_value entries that belong to one spec kind, in their stored order. A null
+	 * id or a kind without values gives an empty list. The returned list is a new one, so changing
+	 * it leaves spec_value untouched.
+	 */
+	public List<SpecValueBean> getSpecValues(String specNameID) {
+		List<SpecValueBean> list = new ArrayList<SpecValueBean>();
+		if (specNameID == null) {
+			return list;
+		}
+		for (SpecValueBean value : spec_value) {
+			if (specNameID.equals(value.getSpecNameID())) {
+				list.add(value);
+			}
+		}
+		return list;
+	}
+
+	/**
+	 * Describes the chosen specs as "名称：值" pairs separated by a space, in spec_name order. Each
+	 * kind's values are matched by value id against spec_goods. Chosen entries that match no kind
+	 * (for example when spec_name or spec_value was not sent) follow as the bare value. Empty
+	 * values are left out, and a goods without spec_goods gives "".
+	 */
+	public String getSpecText() {
+		StringBuilder builder = new StringBuilder();
+		List<String> shown = new ArrayList<String>();
+		for (SpecNameBean name : spec_name) {
+			for (SpecValueBean value : getSpecValues(name.getSpecNameID())) {
+				String chosen = findSelectedSpecValue(value.getSpecValueID());
+				if (chosen != null && !shown.contains(value.getSpecValueID())) {
+					appendSpec(builder, name.getSpecNameValue(), chosen);
+					shown.add(value.getSpecValueID());
+					break;
+				}
+			}
+		}
+		for (SpecNameBean goods : spec_goods) {
+			if (!shown.contains(goods.getSpecNameID())) {
+				appendSpec(builder, null, goods.getSpecNameValue());
+			}
+		}
+		return builder.toString();
+	}
+
 	public boolean isSelected() {
 		return selected;
 	}
@@ -337,6 +384,36 @@
 	}
 
 	/**
+	 * Returns the text spec_goods holds for one value id, or null when that value is not chosen.
+	 * spec_goods is read through the SpecNameBean reader, so its id field carries the value id.
+	 */
+	private String findSelectedSpecValue(String specValueID) {
+		if (specValueID == null) {
+			return null;
+		}
+		for (SpecNameBean goods : spec_goods) {
+			if (specValueID.equals(goods.getSpecNameID())) {
+				return goods.getSpecNameValue();
+			}
+		}
+		return null;
+	}
+
+	private static void appendSpec(StringBuilder builder, String name, String value) {
+		// An empty value adds nothing, not even the separator.
+		if (value == null || value.length() == 0) {
+			return;
+		}
+		if (builder.length() > 0) {
+			builder.append(' ');
+		}
+		if (name != null && name.length() > 0) {
+			builder.append(name).append('：');
+		}
+		builder.append(value);
+	}
+
+	/**
 	 * Field initializers run before this body, so spec_value is already an empty list when entries
 	 * are appended below. Every read must follow writeToParcel's order exactly, or each later
 	 * field shifts.
